Rotating the phone, or returning to a screen the system had discarded, counts as another tap towards the next interstitial, exactly as if the user had opened a new screen. It can even make an ad appear on a note the user is still writing. Only screens the user really opens should count and be considered for an interstitial. Screens the system rebuilds should do neither, while first-launch setup on the main screen keeps working as it does. The empty permission step after an ad, which can never run, should go too.

Every creation of a subclass goes through onCreate here, and onCreate calls loadInterstitialAdWithCriteria without saying why the activity is being created. Inside, as long as isShowAd is true, the first thing that happens is AdsUtils.ADS_TAP_COUNTER++. The comment beside it calls this a tap, but Android also runs onCreate when it rebuilds an activity after a rotation, after another configuration change, or when the user returns to a screen that was destroyed in the background. None of those is a tap.

The effect shows with small numbers. Suppose the counter stands at 3 and the user opens CreateNoteActivity: it becomes 4, which is right. The user then turns the phone sideways and back. Each turn rebuilds the activity, so today the counter goes to 5 and then 6, though only one screen was opened. With the rebuilds left out it stays at 4 through both turns.

The second half of the problem is the ad itself. For anything but the main activity, each creation that gets past the isShowAd and language checks also asks AdsUtils.isTimeToShowInter and, if the answer is yes, calls handleCustomAutoShowInterstitialAd. That check probably weighs the counter against the stored time, so a rotation can both push the count over the line and collect the ad in the same call. Someone halfway through typing a note gets a full-screen ad for turning the phone. Not counting is therefore not enough; a rebuilt screen must not request an ad either, because the time may have come round by itself while the screen was open.

The signal I need is already in onCreate's hands. savedInstanceState is null when an activity starts fresh and non-null when the system hands back the state of an earlier instance. That covers rotation, recreate() and restoration after the process was killed with one test. I pass it on as a boolean, isNewlyOpened, rather than the bundle, since the ad code has no business with the contents.

I considered isChangingConfigurations, but that is known on the outgoing instance, so I would have to carry it over to the next one, and it says nothing about screens restored after being destroyed in the background. Remembering the last activity name in a static field is worse: opening two notes one after another is two genuine opens of the same class. Returning early from the whole method when state is present would be the shortest version, but it would also skip the main activity's first-time branch. That branch is guarded by its own stored flag, so letting it run on a rebuilt main activity costs nothing, and it keeps a second chance if the preference write failed the first time. So the new flag guards only the increment and the ad request.

The else branch then becomes an else-if that needs both isNewlyOpened and isTimeToShowInter. Putting the flag first means a rebuilt screen does not even ask the timing question. The main activity still never gets there, so it still never triggers an interstitial itself. The request and its listener move into a private showInterstitialAd, because the nesting has become deep enough to hide the one rule that matters: the counter and timestamp start over only when onAdClosed reports that an ad was shown.

While moving the listener I drop its last step. It calls checkAndRequestPermission only if isMainActivity is true, yet the listener is created only in the branch where isMainActivity is false, so the call can never happen. The function has an empty body and is private, so no subclass can depend on it. Carrying it along would mean passing a flag that is always false into the new function, purely to guard a no-op.

One consequence deserves thought. If the user rotates while an ad is still being requested, the first instance is destroyed, and today the replacement asks again at once. After this change it does not. If no ad was shown, the counter and timestamp are untouched, so the next screen the user opens is considered with the same standing. Saving a pending marker into the instance state and retrying would recover that one ad, but it could also request a second one on top of an interstitial already on screen. Waiting for the next genuine open is the safer trade.

Subclasses need no change. The constructor stays as it is, so the screens that pass false, such as PrivacyActivity, still leave the ad logic at once, and the others keep the default. The approach does rely on subclasses passing their real bundle to super.onCreate, which those I know of do. One that passed null would simply keep being treated as newly opened, as it is now.

Ads may become a little less frequent for people who rotate a lot. That is the intent: the count should reflect how many screens were opened, not how the phone is held. The comments need to follow, since the existing one on the counter speaks only of the language check, and the class description should say that rebuilt screens do not take part.

A test should launch an ordinary ad-enabled activity and check that ADS_TAP_COUNTER rises by one, then recreate it and check that the value does not move. With the timing check arranged to say yes, a fresh launch should request an interstitial and a recreation should not. It is also worth pinning that onAdClosed(false) leaves the counter alone and onAdClosed(true) sets it to 0, since that code changes place.

@@ -12,6 +12,8 @@
  *
  * Provides common functionality for ad loading across activities.
  * Implements interstitial ad loading with time-based criteria.
+ * Only screens the user opens take part; screens rebuilt by the system (rotation, restored
+ * state) neither count as a tap nor request an ad.
  *
  * @param isShowAd Flag to control whether interstitial ads should be shown for this activity
  */
@@ -21,7 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadInterstitialAdWithCriteria()
+        // Saved state is only present when the system rebuilds a screen that was already open
+        loadInterstitialAdWithCriteria(isNewlyOpened = savedInstanceState == null)
     }
 
     /**
@@ -30,15 +33,20 @@
      * Implements business logic for determining when to show interstitial ads:
      * - Only for activities where the instance of base activity is used, Skips showing if ad is not required (isShowAd = false)
      * - Skips LanguageActivity while no language has been selected
+     * - Skips activities that the system rebuilds instead of the user opening them
      *
      * Handles first-time initialization on the first MainActivity launch.
+     *
+     * @param isNewlyOpened False when the activity is being rebuilt from saved state
      */
-    private fun loadInterstitialAdWithCriteria() {
+    private fun loadInterstitialAdWithCriteria(isNewlyOpened: Boolean) {
         try {
             if (isShowAd) {
                 // The counter rises before the language check, so a skipped LanguageActivity still
-                // counts as a tap.
-                AdsUtils.ADS_TAP_COUNTER++
+                // counts as a tap. A rebuilt activity does not.
+                if (isNewlyOpened) {
+                    AdsUtils.ADS_TAP_COUNTER++
+                }
                 val thisActivityName = this::class.simpleName
                 Log.e(TAG, "This activity is implemented by: $thisActivityName")
                 // Matching uses simple class names, so only that exact class is skipped, not its
@@ -59,31 +67,10 @@
                         PrefManager.setIsInitializedFirstTime(this, true)
                         PrefManager.setInterTimeToShow(this, System.currentTimeMillis())
                     }
-                } else {
+                } else if (isNewlyOpened && AdsUtils.isTimeToShowInter(this@BaseActivity)) {
                     // MainActivity never reaches this branch, so it never triggers an interstitial
                     // itself.
-                    if (AdsUtils.isTimeToShowInter(this@BaseActivity)) {
-                        AdsUtils.handleCustomAutoShowInterstitialAd(this, object :
-                            LoadAds.Companion.OnAdClosedListener {
-                            override fun onAdClosed(isShowAD: Boolean) {
-                                if (isShowAD) {
-                                    // The counter and timestamp reset only when an ad was actually
-                                    // shown; otherwise the next activity tries again.
-                                    AdsUtils.ADS_TAP_COUNTER = 0
-                                    PrefManager.setInterTimeToShow(
-                                        this@BaseActivity,
-                                        System.currentTimeMillis()
-                                    )
-                                }
-
-                                // Check permission only on MainActivity
-                                if (isMainActivity) {
-                                    checkAndRequestPermission()
-                                }
-
-                            }
-                        })
-                    }
+                    showInterstitialAd()
                 }
 
             }
@@ -94,8 +81,23 @@
     }
 
     /**
-     * Permission hook; currently does nothing.
+     * Requests an interstitial ad for this activity.
+     *
+     * The counter and timestamp reset only when an ad was actually shown; otherwise the next
+     * newly opened activity tries again.
      */
-    private fun checkAndRequestPermission() {
+    private fun showInterstitialAd() {
+        AdsUtils.handleCustomAutoShowInterstitialAd(this, object :
+            LoadAds.Companion.OnAdClosedListener {
+            override fun onAdClosed(isShowAD: Boolean) {
+                if (isShowAD) {
+                    AdsUtils.ADS_TAP_COUNTER = 0
+                    PrefManager.setInterTimeToShow(
+                        this@BaseActivity,
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+        })
     }
 }
